The category id handed to the search screen can be wrong. It is only recorded while the pager reports scrolling. A search before the first scroll report therefore sends no category, a category reload that leaves the pager on the first page can keep sending the old id, and a half-finished drag can send a neighbouring page's id. Each reload also registers the tab and page listeners again. Search should always carry the category of the page the pager is currently on, or none when there are no categories, and reloading should not pile up listeners.

The search button puts currentCid into the intent as catId, so everything depends on how that field gets its value. Only one statement assigns it: the one inside onPageScrolled, which takes the cid of classBeans at the reported position. The field is a by-product of scroll reporting, and scroll reporting is not the same thing as knowing which category the user is on.

The first gap is documented on the field itself: it stays null until the first scroll callback. Once the categories are in and the pager has its adapter, the answer is already known, yet a search in that short window still goes out without a category. The user sees tabs and a first page, so a search that ignores them is surprising.

The second gap concerns a reload. The else branch in initViewPager exists for later deliveries of categories: it pushes titles, notifies the adapter and calls setCurrentItem(0). If the pager is already on page 0, ViewPager treats that call as nothing to do and sends no callback for it. The adapter refresh does not promise a scroll report either, so the field can keep an id from the previous list.

Take categories with cids "10", "20" and "30", with the user on the first page. The field holds "10". Now a reload brings "40", "50" and "60". Under the present lines the pager stays at 0, and unless it happens to report a scroll, the search intent still carries "10", a category that is no longer on screen. Under the new lines the id is looked up on the click: the current item is 0, the list is the new one, and the intent carries "40".

The third gap is the drag. The position passed to onPageScrolled is the leftmost visible page. With the first list and the pager on page 2, pulling slightly back toward page 1 reports position 1 with an offset close to one, so the field becomes "20" while page "30" still fills almost the whole width. A click at that moment, or during a settle that runs across several pages, searches the wrong category. ViewPager's getCurrentItem stays at 2 until another page is actually chosen, so the new lookup gives "30".

Indexing the list from the scroll callback also carries a smaller risk. If a reload shrinks the list while the pager is on a late page, the animated way back to page 0 may report positions beyond the end of the new list, and classBeans.get(position) would then throw. Whether that happens depends on how TabPagerAdapter treats existing pages, which I would have to check. Taking the lookup out of the callback removes the question for this code.

The obvious smaller repair is to keep the field and assign it in more places: once after the pager is set up, again after a reload, and from onPageSelected instead of onPageScrolled. That can be made to work, but it leaves a cached copy with several writers, and every future path that changes the list or the page has to remember to refresh it. The pager already knows its current item and classBeans already holds the ids, so I prefer to derive the value when it is needed and drop the field. There is then nothing left to go stale.

The derived lookup needs two guards, and both mean something here. Before the first delivery classBeans is null while the search box can already be clicked, and that case has to keep sending a null catId as it does today. When the list comes back empty, the pager still answers with some position, normally 0, and that position has no category behind it. Comparing the position with the list size covers the empty list, and it also covers any moment when the pager sits past the end of a shorter list. In all of these cases null is the honest answer.

The listeners belong to the same reload problem. Everything after the if/else in initViewPager runs on every call, so each delivery adds another OnTabSelectedListener and another page change listener. After three deliveries one tab selection runs the styling three times, and every scroll step calls setScrollPosition from three copies. The copies do the same work, so the result probably looks right, but the cost grows with each reload and nothing ever takes them off.

I move that wiring into its own method and call it only from the branch that creates the adapter. I keep the order it has today on a first load: the tab listener goes on before setupWithViewPager, so the first tab selected is styled, and the extra page listener goes on after it, so its setScrollPosition call still comes last. Removing and re-adding the listeners on every call would also stop the pile-up, but it needs more fields and buys nothing, because neither view is replaced between calls.

That makes setupWithViewPager a one-time call too. It is called with true as its second argument, which asks the tab strip to refresh itself when the adapter changes, and the else branch already calls notifyDataSetChanged after setting the new titles. So the tabs are rebuilt from the new titles without a second binding. The one thing I want to verify is that SlidingTablayout, which has a setScrollPosition of its own taking two arguments, does not do extra work in an overridden setupWithViewPager that a reload would miss.

The page listener keeps its remaining job of moving the indicator, along with its log line. Its onPageScrollStateChanged override only calls super, so I do not carry it over; the inherited method does exactly the same. The offscreen page limit is still set only when the adapter is created. That is a separate matter of how many pages stay alive and has no influence on the category sent to search, so I leave it.

Nothing changes for whoever opens this screen. TabFragment starts it with a plain intent and no extras, so there is no preselected category to honour, and the search intent keeps the same keys, with catId still a string or null. The comments do have to follow: the overview says scroll callbacks maintain the id, and the note on the field describes a delay that no longer exists.

A test should deliver three categories and click search without any scrolling, expecting the first cid. It should then deliver a different list while still on page 0 and expect the new first cid, and select page 2 and expect the third. An empty delivery, and a click before any delivery, should both give a null catId. For the wiring, two deliveries followed by one tab selection should style that tab once, and the strip should show the second list's titles.

@@ -3,8 +3,8 @@
  * entry point that carries the category being viewed. initData asks the presenter to load the
  * categories, and the presenter answers through showTaobaoClasses. That method stores the
  * categories, derives the tab titles, builds one fragment per category, then sets up or refreshes
- * the ViewPager and tab strip. Page-scroll callbacks keep currentCid in step with the visible
- * page, and onViewClicked passes that cid to the search screen.
+ * the ViewPager and tab strip. The strip is wired to the pager once, on the first load.
+ * onViewClicked looks up the cid of the pager's current page and passes it to the search screen.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
@@ -62,13 +62,10 @@
 
     private String [] titles;
 
+    /**
+     * Null until the presenter delivers the first category list.
+     */
     private List<TaobaoClassBean> classBeans;
-
-    /**
-     * Stays null until the first onPageScrolled callback, so a search started before then sends a
-     * null catId.
-     */
-    private String currentCid;//当前页面类目的cid
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -127,23 +124,10 @@
     }
 
     /**
-     * The first call creates the adapter; later calls only push new titles, refresh the adapter
-     * and jump back to the first page.
-     */
-    private void initViewPager() {
-
-        // 加载ViewPager
-        if (pagerAdapter == null) {
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments,titles);
-            viewpager.setAdapter(pagerAdapter);
-            // 设置ViewPager最大缓存的页面个数
-            viewpager.setOffscreenPageLimit(fragments.size());
-        }else {
-            // 标题发生变化时刷新Adapter
-            pagerAdapter.setTitles(titles);
-            pagerAdapter.notifyDataSetChanged();
-            viewpager.setCurrentItem(0);
-        }
+     * Wires the tab strip and the pager to each other. Call it once only: the listeners stay
+     * registered, and the strip rebuilds its tabs itself when the adapter reports a change.
+     */
+    private void bindTabLayout() {
 
         // 为SlidingTabLayout绑定ViewPager
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -172,22 +156,47 @@
         // 设置ViewPager滑动监听,当ViewPage发生变化时，同步有SlidingTabLayout相反也要进行同步
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout) {
             @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 tablayout.setScrollPosition(position, positionOffset);
                 Log.i("id","onPageScrolled: "+position);
-                // The position is the leftmost visible page, so while dragging from page 2 toward
-                // 3 the cid stays page 2's until the pager settles on 3.
-                currentCid=classBeans.get(position).getCid();//记录cid
             }
         });
     }
 
+    /**
+     * The first call creates the adapter and binds the tab strip; later calls only push new
+     * titles, refresh the adapter and jump back to the first page.
+     */
+    private void initViewPager() {
+
+        // 加载ViewPager
+        if (pagerAdapter == null) {
+            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments,titles);
+            viewpager.setAdapter(pagerAdapter);
+            // 设置ViewPager最大缓存的页面个数
+            viewpager.setOffscreenPageLimit(fragments.size());
+            bindTabLayout();
+        }else {
+            // 标题发生变化时刷新Adapter
+            pagerAdapter.setTitles(titles);
+            pagerAdapter.notifyDataSetChanged();
+            viewpager.setCurrentItem(0);
+        }
+    }
+
+
+    /**
+     * Returns the cid of the page the pager is on, or null when that page has no category: before
+     * the categories arrive, or when the list is empty.
+     */
+    private String getCurrentCid() {
+        int position = viewpager.getCurrentItem();
+        if (classBeans == null || position >= classBeans.size()) {
+            return null;
+        }
+        return classBeans.get(position).getCid();
+    }
 
     /**
      * Called back after mPresenter.loadClasses; classBeans must be assigned before initFragments,
@@ -241,7 +250,7 @@
             case R.id.ra:
             case R.id.rl_search:
                 Intent intent = new Intent(TaoBaoSearchActivity.this, ThiredSearchActivity.class);
-                intent.putExtra("catId", currentCid);
+                intent.putExtra("catId", getCurrentCid());
                 intent.putExtra("from", 2);
                 startActivity(intent);
                 break;
